The world-procedure tests only check searches that find something. Nobody checks what happens when a search comes up empty. That covers a block type with no match in range, a property name no block has, a property value that can never match, and a flower checked over bare air. An empty result should be a clean, empty answer. These cases need tests so a later change that throws or returns stray positions is caught.

The range procedures each return a list of position maps, and the tests compare that list as a set through `places`. Every current case for `BlockInRangeProcedure`, `BlockPropertyInRangeProcedure` and `SurviveLocationsProcedure` is built so that at least one position is expected. So the empty-result path is never exercised. A procedure that throws on a missing property or that adds a position when nothing survives would still pass today.

I want to pin these cases with expectations already implied by the tests that pass now, not by guesses about new behaviour. For `BlockInRangeProcedure`, a stone at x = 2 is outside the range-3.5 cube, so a world with only that stone and a dirt block at the origin should give `Set.of()`. For the property search, stone is skipped for lacking `powered`. So a name that no block carries, "colour", should skip every block, including an unpowered lever at the origin. The value "MAYBE" is neither true nor false, so it should match nothing even though the lever has the property. For `SurviveLocationsProcedure`, spots with nothing below are left out. A clover checked in a world with no blocks at all should give no spots.

I add separate test methods rather than more asserts inside the existing ones. Each existing test builds its own block layout, and an empty case needs a different layout. Mixing them would blur what each test fails on. `places` copes with an empty list, because `Set.copyOf` of nothing is an empty set. That means `assertEquals(Set.of(), ...)` compares cleanly and needs no new helper or import. Everything called is already called the same way in the file.

Take the lever at (0, 0, 0) with radius 2 as an example. Under the present lines the only check asks for "powered" equal to "FALSE", which gives one spot, (0, 0, 0). The new cases ask for "colour" with "FALSE", and for "powered" with "MAYBE", and both must give an empty set and must not throw. For the stone search, a stone at (2, 0, 0) and dirt at (0, 0, 0) give an empty set. A stone anywhere in the cube would make the set non-empty.

No existing check is loosened or removed. The new methods go between existing tests, in the same tab-indented style with explanatory line comments. The `@BeforeEach` world still places the player at the origin and the pig at (0, 0, 2). Entities are not blocks, so they should not disturb these block searches. The wand and fixture code stay untouched.

@@ -190,6 +190,15 @@
 	}
 
 	@Test
+	void blockInRangeWithoutAMatchFindsNothing() {
+		place(Blocks.DIRT, 0, 0, 0);
+		place(Blocks.STONE, 2, 0, 0);
+		// The only stone lies just outside the range 3.5 cube, so the search comes back empty
+		// rather than throwing or reporting the dirt.
+		assertEquals(Set.of(), places(BlockInRangeProcedure.execute(level, 0, 0, 0, Blocks.STONE.defaultBlockState(), 3.5)));
+	}
+
+	@Test
 	void blockPropertyInRangeSkipsBlocksWithoutTheProperty() {
 		place(Blocks.LEVER, 0, 0, 0);
 		level.setBlock(new BlockPos(-1, 0, 0), Blocks.LEVER.defaultBlockState().setValue(BlockStateProperties.POWERED, true), 3);
@@ -206,6 +215,22 @@
 		// Only the spot above dirt qualifies; the spot above stone and spots with nothing below
 		// are left out.
 		assertEquals(Set.of(at(0, 0, 0)), places(SurviveLocationsProcedure.execute(level, 0, 0, 0, ExtrodinarypotionsModBlocks.CLOVER.get().defaultBlockState(), 1)));
+	}
+
+	@Test
+	void blockPropertyInRangeWithAnUnknownPropertyOrValueFindsNothing() {
+		place(Blocks.LEVER, 0, 0, 0);
+		// No block has a colour property, so every block is skipped instead of failing.
+		assertEquals(Set.of(), places(BlockPropertyInRangeProcedure.execute(level, 0, 0, 0, 2, "colour", "FALSE")));
+		// The lever has the powered property, but MAYBE is neither true nor false and matches
+		// nothing.
+		assertEquals(Set.of(), places(BlockPropertyInRangeProcedure.execute(level, 0, 0, 0, 2, "powered", "MAYBE")));
+	}
+
+	@Test
+	void surviveLocationsOverEmptyGroundFindNothing() {
+		// With no blocks placed every spot has nothing below, so a clover survives nowhere.
+		assertEquals(Set.of(), places(SurviveLocationsProcedure.execute(level, 0, 0, 0, ExtrodinarypotionsModBlocks.CLOVER.get().defaultBlockState(), 1)));
 	}
 
 	@Test
